The status, host type and host port type converters are meant to map codes to display strings and back, but status only goes one way. Given a displayed status label, there is no way to get its code, and a list of statuses cannot be converted at all. Lists of host type or host port type names cannot be turned back into codes either.

Please make all three kinds convert in both directions, singly and as arrays. Unrecognised text, including the unknown status label, should give -1, and a null array an empty one. Existing conversions must return what they do today.

The comment at the top promises that numeric status, host type and host port type codes map to display strings and back. For status that promise is only half kept. ConvertStatusIntToStr takes a code and returns a label, and nothing takes the label and returns the code. Any screen code that holds only the displayed text has to compare labels itself, which means knowing the message keys that belong inside this converter.

The existing status method also makes the missing half awkward to write. It formats five labels into local variables and then picks one with a switch, so the link between code and message key is split across two steps. The local names do not help: STATUS_FAILED holds the Status_Critical label, STATUS_ATTENTION holds Status_Warning and STATUS_OFFLINE holds Status_Stopped. A reverse method written beside it would have to repeat that mapping, and a later change could easily reach one copy and miss the other.

So I want the pairing of status code and message key stated once, with both directions reading it. Two small parallel private arrays do this: the codes 1 to 4, and the keys Status_Normal, Status_Critical, Status_Warning and Status_Stopped in the same positions. The unknown key stays apart as its own constant, because it belongs to no single code and is purely the fallback.

An alternative is to keep the switch and add a second chain of comparisons for the reverse direction. That touches less of the present method, but it writes the four pairs twice. Another is to hold the finished labels in a static table. I reject that because the labels come from MessageFormatter and are probably language dependent; fixing them when the class loads could leave them in the wrong language. Storing keys and formatting at call time avoids the question.

The forward direction must not change in result. Take code 2. Today all five labels are formatted, the switch selects STATUS_FAILED, and the caller gets the Status_Critical label. With the table, the loop finds 2 at the second position, the key becomes Status_Critical, and the same formatLabel call with a null second argument produces the returned text. The difference is that only the label actually needed is formatted.

Now take code 0. Today it matches no case and falls to the default, which returns the Status_Unknown label. With the table, no entry matches, the key keeps its starting value and the Status_Unknown label comes back again. Negative codes and anything above 4 follow the same path. This matters because Host sets its displayed status for both hosts and host ports from this method, and those strings must stay exactly as they are.

The reverse method formats each of the four known labels and compares it with the text it is given. If the text is the current Status_Stopped label, the answer is 4. If nothing matches, the answer is -1, the value ConvertHostPortTypeStrToInt already starts from and returns when the name is not the SAS one. Keeping one convention for failure means a caller can treat all the string-to-code methods alike.

The unknown label needs a deliberate decision. It is what 0, -5 and 99 all produce, so no single code can be recovered from it. I let it give -1, like unrecognised text. That loses the original number but stays consistent: passing -1 forward yields the unknown label again, so the displayed text survives a round trip even though the number may not. The comment on the method should say so, since someone may otherwise expect 0.

Matching against localized text has a limit worth recording. The comparison uses the labels as the formatter returns them at that moment, so a string obtained under one language and converted back under another will probably not be recognised and will give -1. If a translation used the same wording for two statuses, the lower code would win because the method returns at the first match. I think both are acceptable for display text, and whoever needs a durable value should keep the code.

Null text is a choice between being lenient and matching the neighbours. ConvertHostPortTypeStrToInt calls equals on its argument and so throws NullPointerException for null. I give the status method the same behaviour by calling equals on the incoming text. Treating null as unrecognised in one method alone would make the three kinds differ for no reason, and changing the existing ones would alter results nobody asked to change.

For lists, status needs both directions, while host types and host port types need the string-to-code direction. Each array method should only loop and hand every element to its single-value converter, so there is no second set of rules. Length and order follow the input, and unrecognised elements become -1 in place instead of being dropped, so positions still line up with whatever the caller holds beside them. A null array gives an empty array, as the class comment should now state.

I considered overloading the existing array names with a String[] parameter. That reads neatly, but a call passing a bare null would become ambiguous and stop compiling. Distinct names ending in StrsToInts avoid that and follow the StrToInt wording of the single-value methods. The repeated loops are a little verbose, but a shared helper would need some way to pass the converter in, which is more machinery than three short methods deserve.

Tests should pin the forward status results for 1, 2, 3 and 4, plus 0 and a negative value for the unknown label, since the rewrite touches that path. They should check that each of the four labels converts back to its own code, and that the unknown label and arbitrary text give -1. Expected labels are best taken from the formatter with the same keys, so the tests do not depend on a language.

For arrays, a good case is the status codes 1, 4 and 0: forward they give the Normal, Stopped and Unknown labels in that order, and back they give 1, 4 and -1. An array holding the SAS port name followed by other text should give the SAS code and then -1. Each array method also needs a null input and an empty input, both giving a zero-length result. No new import is needed, and existing callers keep the signatures they compile against.

@@ -2,7 +2,9 @@
  * Maps numeric status, host type and host port type codes to display strings and back, and checks
  * strings for hex-digit or long-integer form. Every method is static and keeps no state, so calls
  * can come in any order. The array converters run each element through the matching single-value
- * converter, and the string-to-code converters give -1 for text they do not recognise.
+ * converter and give an empty array for null. The string-to-code converters give -1 for text they
+ * do not recognise. Status labels are localized, so text is matched against the labels as they are
+ * at the time of the call.
  */
 package com.ibm.scm.gui.rbce.base.util;
 
@@ -21,31 +23,42 @@
 	public static String LEFT_TAB = "lefttab";
 	public static String RIGHT_TAB = "righttab";
 	
+	// Status codes and the keys of their labels, in matching positions. Both directions of the
+	// status conversion read these, so a new status only has to be added here.
+	private static final int[] STATUS_CODES = {1, 2, 3, 4};
+	private static final String[] STATUS_KEYS = {"Status_Normal", "Status_Critical", "Status_Warning", "Status_Stopped"};
+	private static final String STATUS_UNKNOWN_KEY = "Status_Unknown";
+	
 	/**
 	 * Converts an int representation of a Status message to a String.
 	 * @param i
 	 * @return String
 	 */
 	public static String ConvertStatusIntToStr(int i) {
-		// All five labels are localized on each call, though only one is returned. The keys differ
-		// from the local names: code 2 yields the Status_Critical label, 3 yields Status_Warning
-		// and 4 yields Status_Stopped.
-		String STATUS_NORMAL = MessageFormatter.formatLabel("Status_Normal",null);
-		String STATUS_FAILED = MessageFormatter.formatLabel("Status_Critical",null);
-		String STATUS_ATTENTION = MessageFormatter.formatLabel("Status_Warning",null);
-		String STATUS_UNKNOWN = MessageFormatter.formatLabel("Status_Unknown",null);
-		String STATUS_OFFLINE = MessageFormatter.formatLabel("Status_Stopped",null);
-	    
-	    String ret = "";
-	    switch(i){
-	    	case (1): ret = STATUS_NORMAL;break;
-	    	case (2): ret = STATUS_FAILED;break;
-	    	case (3): ret = STATUS_ATTENTION;break;
-	    	case (4): ret = STATUS_OFFLINE;break;
-	    	// Any code other than 1 to 4, such as 0 or -5, gives the Status_Unknown label.
-	    	default: ret = STATUS_UNKNOWN;break;
-	    }
-		return ret;
+		// Any code not in the table, such as 0 or -5, gives the Status_Unknown label.
+		String key = STATUS_UNKNOWN_KEY;
+		for(int n=0;n<STATUS_CODES.length;n++) {
+			if(i == STATUS_CODES[n]) {
+				key = STATUS_KEYS[n];
+			}
+		}
+		return MessageFormatter.formatLabel(key,null);
+	}
+	
+	/**
+	 * Converts a localized Status label back to its int representation.
+	 * The unknown label stands for no single code, so it gives -1 like any unrecognised text.
+	 * A null status throws NullPointerException, as in the other string-to-code converters.
+	 * @param status
+	 * @return int
+	 */
+	public static int ConvertStatusStrToInt(String status) {
+		for(int n=0;n<STATUS_CODES.length;n++) {
+			if(status.equals(MessageFormatter.formatLabel(STATUS_KEYS[n],null))) {
+				return STATUS_CODES[n];
+			}
+		}
+		return -1;
 	}
 	
 	public static String[] ConvertHostTypes(int[] iTypes) {
@@ -71,6 +84,29 @@
 		}
 		return ret;
 	}
+	
+	public static String[] ConvertStatuses(int[] iStatuses) {
+		if(iStatuses == null) {
+			return new String[0];
+		}
+		String[] ret = new String[iStatuses.length];
+		for(int i=0;i<iStatuses.length;i++) {
+			ret[i] = ConvertStatusIntToStr(iStatuses[i]);
+		}
+		return ret;
+	}
+	
+	public static int[] ConvertStatusStrsToInts(String[] statuses) {
+		if(statuses == null) {
+			return new int[0];
+		}
+		int[] ret = new int[statuses.length];
+		for(int i=0;i<statuses.length;i++) {
+			ret[i] = ConvertStatusStrToInt(statuses[i]);
+		}
+		return ret;
+	}
+	
 	public static String ConvertHostTypeIntToStr(int i) {
 	    String ret = MappingConstants.HOST_TYPE_UNKNOWN;
 	    // These are separate ifs rather than else-ifs, so every test runs; if two codes shared a
@@ -109,10 +145,33 @@
 		return ret;
 	}
 	
+	public static int[] ConvertHostTypeStrsToInts(String[] types) {
+		if(types == null) {
+			return new int[0];
+		}
+		// Unrecognised names stay in place as -1, so positions match the input.
+		int[] ret = new int[types.length];
+		for(int i=0;i<types.length;i++) {
+			ret[i] = ConvertHostTypeStrToInt(types[i]);
+		}
+		return ret;
+	}
+	
 	public static int ConvertHostPortTypeStrToInt(String type) {
 		int ret = -1;
 		if(type.equals(MappingConstants.HOSTPORT_TYPE_SAS_NAME)) {
 			ret = MappingConstants.HOSTPORT_TYPE_SAS;
+		}
+		return ret;
+	}
+
+	public static int[] ConvertHostPortTypeStrsToInts(String[] types) {
+		if(types == null) {
+			return new int[0];
+		}
+		int[] ret = new int[types.length];
+		for(int i=0;i<types.length;i++) {
+			ret[i] = ConvertHostPortTypeStrToInt(types[i]);
 		}
 		return ret;
 	}
